The transaction type picker forgets what the user is doing whenever the screen is recreated. Ticks changed since it opened are replaced by the selection it was opened with, after a rotation, a theme or language change, or a return to an app the system had stopped. Pressing back then hands the wrong types to the history filter, with no sign that anything was lost. The user's current ticks, including having none at all, should survive recreation. A fresh opening must start as it does today, and the returned result must keep its key and format.

The picker has two sources of truth for what is ticked. One is the injected `selected` list, which is the selection it was opened with. The other is the adapter, which holds whatever the user has changed since. onCreate only knows about the first: it builds a new TypeAdapter every time and calls setSelection with a HashSet copied from `selected`. That is right for a first launch and wrong for every later creation of the same screen.

The Bundle parameter `b` already arrives in onCreate, but it goes to super.onCreate and is not consulted when the selection is seeded. Nothing here writes the ticks into saved state either, so there would be nothing to find. The loss is therefore not a timing problem between injection and seeding; the pending choice is simply never carried from the old activity instance to the new one.

Take a picker opened with types A and B, where the user unticks B and ticks C and then rotates the device. Under the present lines the new instance seeds {A, B} from `selected`, and pressing back returns A and B. With the change, the old instance saves the names of A and C, the new one seeds {A, C}, and back returns those two. The first outcome is bad because the screen looks perfectly normal, so the user may only notice once the history list is filtered wrongly.

A second case decides how the restore has to be written. The picker is opened with only A, the user unticks it, and the screen is recreated. Today A comes back. With the change the saved list is present but empty, and the seed must be the empty set. So the test has to be whether a saved list exists, not whether it has anything in it. Treating empty as missing would fix most rotations and still undo a deliberate clearing of the filter.

I want the saving to happen in onSaveInstanceState, because that is where the platform asks for transient screen state, and it covers both configuration changes and the process being stopped in the background. Declaring configuration changes as handled by the activity would cover only the first, and it would also leave layouts and texts unrefreshed. A static field or a retained object has the same hole: it dies with the process while the saved Bundle does not.

Writing the pending ticks back into `selected` is another tempting route, but injection runs in onCreate before the seed and would probably fill that field again with the opening value. Even if it did not, the field has a clear meaning as the opening selection, and I would rather not blur it. The saved state stays separate, and `selected` remains the fallback when nothing has been saved.

For the stored form I choose the enum constants' names in a string list. The result Intent already carries bytes from Serialization.serialize, and reusing that looks natural, but the reading side belongs to the filter view and I would have to bring its decoding into this screen. A string list needs only Bundle's own methods, and it puts no application class into the saved state. The names never leave this activity, so they create no format that another component has to follow.

Reading the names back walks HistoryItemTypeMto.values() and keeps each constant whose name is in the saved list. The alternative, valueOf on each name, throws for a name it does not know. That should hardly ever happen with state this short-lived, but walking the constants means an unknown name is just not ticked, and no exception handling is needed. The rows come from the same values() call, so every restored tick has a row to appear on. The contains check inside the loop is quadratic in theory, which does not matter for an enum a person can scroll through.

The key for the saved list should be distinct from `selectionKey`. TransactionTypeFilterView reads a byte array under that public key, and using one name for two shapes of data invites confusion even though one lives in an Intent and the other in a Bundle. The new key can be private and built through KeyBuilder like its neighbour. The result path is untouched: back still puts the serialized selection under `selectionKey` with RESULT_OK, and ClickAction2 still reaches it through onBackPressed.

The first launch has to behave exactly as before. With no Bundle, or a Bundle that lacks the new key, the seed is still a HashSet copy of `selected`, so an opening list of A, A, B still collapses to {A, B} and the injected list is not modified. A null injected list still throws on that path, though it is no longer read when saved ticks exist. Several comments then become too narrow: the file summary, the one on `selected`, and the one explaining why injection runs first. They need to describe both sources.

onSaveInstanceState reads the adapter, which is safe because the platform calls it only after onCreate has completed, and by then the adapter exists. I make the override public and final to match onCreate; widening the visibility is legal whatever the parent declares. What I still have to check is that SecuredNavigationActivity does not seal that method, which is unlikely for an ordinary lifecycle hook.

A test should open the picker with a known selection, change it, recreate the activity and look at the result after back. I would pin four cases: one type swapped for another, everything cleared, nothing changed, and two recreations in a row, since the second must save what the first restored. A plain launch with duplicates in the opening list belongs beside them, to hold the unsaved path steady. Each should decode the result under `selectionKey`, because that is what the history filter actually consumes.

@@ -1,7 +1,8 @@
 /*
  * Lists every HistoryItemTypeMto value for selection, with no server call, and returns the chosen
- * types to TransactionTypeFilterView. onCreate seeds the adapter's selection from the injected
- * `selected` list, fills the rows from the enum and attaches the back-button listener last.
+ * types to TransactionTypeFilterView. onCreate seeds the adapter's selection from the ticks saved
+ * by onSaveInstanceState or, when there are none, from the injected `selected` list, then fills
+ * the rows from the enum and attaches the back-button listener last.
  * Pressing back serializes the selected types under selectionKey as an OK result.
  */
 package ru.belnovia.dbo.client.android.ui.history.filter.picker;
@@ -43,6 +44,11 @@
      * TransactionTypeFilterView.handleResult reads the returned types with this same key.
      */
     public static final String selectionKey = KeyBuilder.build(".TRANSACTION_TYPE_KEY", TransactionTypePickerActivity.class);
+    /**
+     * Holds the unfinished selection in this activity's own saved state, as constant names rather
+     * than the serialized form returned under selectionKey.
+     */
+    private static final String savedSelectionKey = KeyBuilder.build(".SAVED_TRANSACTION_TYPES_KEY", TransactionTypePickerActivity.class);
 
     /**
      * An inner class, so it can pass the enclosing activity to StatusFormatter2 as the context for
@@ -71,7 +77,8 @@
 
     public TransactionFilterPickerBinding binding;
     /**
-     * Set by injectInstance in onCreate; a null list would throw when copied into the HashSet.
+     * The selection the picker was opened with, set by injectInstance in onCreate. It is read only
+     * when there are no saved ticks; a null list would then throw when copied into the HashSet.
      */
     @Inject private List<HistoryItemTypeMto> selected;
     public TypeAdapter adapter;
@@ -87,19 +94,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the current ticks, which otherwise live only in the adapter, for the next onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(savedSelectionKey, namesOf(adapter.getSelectedItems()));
+    }
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
         this.binding = TransactionFilterPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
-        // Runs before `selected` is read below, which depends on it.
+        // Runs before initialSelection below, which may read `selected`.
         InjectionHelper.injectInstance(this, TransactionTypePickerActivity.class, this);
         binding.header.setActions(binding.backButton);
         binding.header.setTitle(2131886760);
         adapter = new TypeAdapter();
-        // The selection is copied, so the injected list stays untouched and duplicate types
-        // collapse.
-        adapter.setSelection(new HashSet<HistoryItemTypeMto>(selected));
+        adapter.setSelection(initialSelection(b));
         MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         decoration.setLastItemDecorated(false);
         binding.recyclerView.addItemDecoration(decoration);
@@ -109,4 +123,42 @@
         adapter.selectAll(Arrays.asList(HistoryItemTypeMto.values()));
         binding.backButton.setOnClickListener(new ClickAction2(12, this));
     }
+
+    /**
+     * Returns the saved ticks if there are any to restore, otherwise the opening selection. An
+     * empty saved list counts as saved, so clearing every tick also survives recreation.
+     */
+    private HashSet<HistoryItemTypeMto> initialSelection(Bundle savedState) {
+        ArrayList<String> savedNames = null;
+        if (savedState != null) {
+            savedNames = savedState.getStringArrayList(savedSelectionKey);
+        }
+        if (savedNames == null) {
+            // The selection is copied, so the injected list stays untouched and duplicate types
+            // collapse.
+            return new HashSet<HistoryItemTypeMto>(selected);
+        }
+        return typesNamed(savedNames);
+    }
+
+    private static ArrayList<String> namesOf(List<HistoryItemTypeMto> types) {
+        ArrayList<String> names = new ArrayList<String>(types.size());
+        for (HistoryItemTypeMto type : types) {
+            names.add(type.name());
+        }
+        return names;
+    }
+
+    /**
+     * Walks the constants instead of calling valueOf, so an unknown name is skipped, not thrown.
+     */
+    private static HashSet<HistoryItemTypeMto> typesNamed(List<String> names) {
+        HashSet<HistoryItemTypeMto> types = new HashSet<HistoryItemTypeMto>();
+        for (HistoryItemTypeMto type : HistoryItemTypeMto.values()) {
+            if (names.contains(type.name())) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
